The bottom bar on the media detail screen can only enter its recycled or private mode. Setting either flag back to false stores the value but leaves the bar as it was: recover or decrypt stays visible and favorite, share, edit (and more, for recycled) stay hidden. A bar reused while paging from a trashed or private item to an ordinary one therefore shows the wrong actions. Clearing a flag should bring back the actions it hid, unless the other flag still hides them, and the bar should look as it did when first built once both flags are off.

Today `setMPrivated` and `setMRecycled` both store their flag and then act only when the value is true. Private mode shows `decryptLayout` and hides `favoriteLayout`, the share layout and the edit layout. Recycled mode shows `recoverLayout` and hides the same three plus the more layout. A false value changes nothing, and the comment in `setMPrivated` says so outright.

That makes both modes one-way. A detail screen that swaps the displayed item without rebuilding the bar is left with whatever the last true call did. Suppose one call sets `setMRecycled(true)` for a trashed item and a later one sets `setMRecycled(false)` for a normal item. The recover button still shows, and favorite, share, edit and more stay gone, so the user cannot favorite or share an ordinary photo. The flags and what is on screen disagree, which is the real weakness here.

I want the visible state to follow from the two flags alone, whatever order the setters are called in. So instead of each setter changing views directly, both will store their flag and then call one private method that works out every affected view from `isMRecycled` and `isMPrivated` together.

The two flags overlap, so I cannot just have each setter undo its own changes. Favorite, share and edit are hidden by either mode. The more layout is hidden only by recycled mode. Recover belongs to recycled mode and decrypt to private mode. If `setMPrivated(false)` simply re-showed favorite while the item is still recycled, it would bring back a button recycled mode had hidden. Computing from both flags avoids that. Favorite, share and edit are hidden when either flag is set. More is hidden when `isMRecycled` is set. Recover is shown when `isMRecycled` is set, and decrypt when `isMPrivated` is set.

The harder question is what "not hidden" means. The obvious choice is to write VISIBLE for favorite, share, edit and more and GONE for recover and decrypt. That bakes an assumption about the layout resource into code: decrypt and recover probably start hidden, but that lives in the layout file, not here. Hard-coding it would silently override a layout that starts with, say, the more button hidden. So I record the visibility each of the six views has at the end of the constructor, after the base class has inflated the layout and this class has looked up its own views. The new method restores those recorded values when no mode applies. Six private final ints are enough, and since every constructor ends in the three-argument one, they are always assigned.

Reading the share, edit and more layouts in the constructor relies on `getMShareLayout()`, `getMEditLayout()` and `getMMoreLayout()` already returning their views by then. The `findViewById` calls in the same constructor show the layout is inflated by the time the base constructor returns, and the base bar probably fills in its layout fields there too. That still needs checking against the base class, but it fits how the setters already use those getters.

Where the defaults are captured matters. `onFinishInflate` runs after the constructor when the bar comes from XML, and it touches only `screenFlipLayout`, which this change leaves alone. So the constructor is the right moment: nothing in this class has changed any of the six views yet.

First example: a freshly built bar gets `setMRecycled(true)` and then `setMRecycled(false)`. Today the second call only sets the field, so recover stays visible and favorite, share, edit and more stay GONE. With the new lines the second call sets recover, favorite, share, edit and more back to their recorded visibilities, and decrypt gets its recorded value again. The bar matches a freshly built one.

Second example: `setMRecycled(true)`, then `setMPrivated(true)`, then `setMPrivated(false)`. After the first two calls both layouts show, favorite, share and edit are hidden, and more is hidden. That matches today's result for the same two calls. On the third call today nothing changes and decrypt stays visible. With the new lines decrypt goes back to its recorded visibility, while favorite, share, edit and more stay GONE and recover stays VISIBLE, because `isMRecycled` is still true.

For callers that only ever pass true, the result matches today with one caveat. The method now also writes the views the other mode owns, such as recover and more during a private-only call. It writes their recorded values, so if nothing else has changed those views since construction, the outcome is identical. If the base class changes the more layout's visibility by itself after construction, a later setter call would put it back to the recorded value. I think that is unlikely, since these setters already hide that layout directly, but it should be confirmed.

Calling a setter with false on a fresh bar now writes the recorded values back, which changes nothing. Calling the same setter twice with the same value gives the same result. The favorite icon's selected state, `setMFavorited`, the getters and the listeners are not affected. The public fields and methods keep their names and signatures.

Two comments become wrong and need fixing. The class header says setting recycled or private to true swaps the usual actions; it should add that setting them back to false restores them. The note in `setMPrivated` says false leaves hidden buttons hidden, which is no longer true, so it goes. I will also revise the Javadoc on `setMRecycled` to describe the combined rule, so the difference in what each mode hides is stated in one place.

A test should build the bar, record the six visibilities, and then run several sequences: recycled on then off; private on then off; both on, then each turned off in turn. After each step it should compare against the rule. It should check that both flags off reproduces the recorded visibilities exactly, and that turning one flag off while the other is on leaves favorite, share and edit GONE. Another case should check that the more layout follows only the recycled flag.

@@ -3,7 +3,9 @@
  * buttons to the base detail bar. All four buttons share the ControlBarClickListener type, told
  * apart by an index from 0 to 3. Three flags drive the bar. Setting the favorite flag toggles the
  * icon's selected state, while setting the recycled or private flag to true swaps the usual
- * actions for recover or decrypt. The screen-flip button is shown only in landscape.
+ * actions for recover or decrypt. Setting either flag back to false restores the actions it hid,
+ * unless the other flag still hides them, so one bar can be reused across items. The screen-flip
+ * button is shown only in landscape.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -34,6 +36,15 @@
     public boolean isMRecycled;
 
     public boolean isMPrivated;
+
+    // Visibility each mode-driven view had once the layout was built. A view that no active mode
+    // hides or shows is put back to this value.
+    private final int defaultFavoriteVisibility;
+    private final int defaultShareVisibility;
+    private final int defaultEditVisibility;
+    private final int defaultMoreVisibility;
+    private final int defaultRecoverVisibility;
+    private final int defaultDecryptVisibility;
 
     /**
      * Passes 6, and 6 & 2 is nonzero, so the four-argument constructor replaces the attributes
@@ -72,6 +83,16 @@
 
         View screenFlipIconView = findViewById(R.id.screen_flip_icon);
         this.screenFlipIcon = (ImageView) screenFlipIconView;
+
+        // Remember the layout's own visibilities before any mode changes them, so clearing a
+        // mode does not assume what the layout starts with.
+        this.defaultFavoriteVisibility = this.favoriteLayout.getVisibility();
+        this.defaultShareVisibility = getMShareLayout().getVisibility();
+        this.defaultEditVisibility = getMEditLayout().getVisibility();
+        this.defaultMoreVisibility = getMMoreLayout().getVisibility();
+        this.defaultRecoverVisibility = this.recoverLayout.getVisibility();
+        this.defaultDecryptVisibility = this.decryptLayout.getVisibility();
+
         // The index tells the shared listener type which button was pressed: 0 favorite, 1
         // recover, 2 decrypt, 3 screen flip.
         this.favoriteLayout.setOnClickListener(new ControlBarClickListener(this, 0));
@@ -120,29 +141,33 @@
 
     public final void setMPrivated(boolean value) {
         this.isMPrivated = value;
-        // Only true changes visibility. Setting false stores the flag but leaves the buttons
-        // hidden by an earlier true still hidden.
-        if (value) {
-            this.decryptLayout.setVisibility(VISIBLE);
-            this.favoriteLayout.setVisibility(GONE);
-            getMShareLayout().setVisibility(GONE);
-            getMEditLayout().setVisibility(GONE);
-        }
+        applyModeVisibility();
     }
 
     /**
      * Recycled items hide more than private ones: the more button is hidden as well, which leaves
-     * recover as the added action.
+     * recover as the added action. Setting false restores what recycled mode hid, except what
+     * private mode still hides.
      */
     public final void setMRecycled(boolean z) {
         this.isMRecycled = z;
-        if (z) {
-            this.recoverLayout.setVisibility(VISIBLE);
-            this.favoriteLayout.setVisibility(GONE);
-            getMShareLayout().setVisibility(GONE);
-            getMEditLayout().setVisibility(GONE);
-            getMMoreLayout().setVisibility(GONE);
-        }
+        applyModeVisibility();
+    }
+
+    /**
+     * Derives every mode-driven view from both flags together, so the result does not depend on
+     * the order the setters were called in. Favorite, share and edit are hidden by either mode,
+     * more only by recycled mode. Recover shows for recycled items and decrypt for private ones.
+     * Anything no active mode claims gets back the visibility it had when the bar was built.
+     */
+    private void applyModeVisibility() {
+        boolean hideCommon = this.isMRecycled || this.isMPrivated;
+        this.recoverLayout.setVisibility(this.isMRecycled ? VISIBLE : this.defaultRecoverVisibility);
+        this.decryptLayout.setVisibility(this.isMPrivated ? VISIBLE : this.defaultDecryptVisibility);
+        this.favoriteLayout.setVisibility(hideCommon ? GONE : this.defaultFavoriteVisibility);
+        getMShareLayout().setVisibility(hideCommon ? GONE : this.defaultShareVisibility);
+        getMEditLayout().setVisibility(hideCommon ? GONE : this.defaultEditVisibility);
+        getMMoreLayout().setVisibility(this.isMRecycled ? GONE : this.defaultMoreVisibility);
     }
 
 }
